Parameter definitions that declare a type such as numeric, double, bigint or boolean get field metadata typed as VARCHAR. Display controls then treat these values as plain text. The metadata should carry the matching SQL type for these common numeric and boolean types.

`parseType` turns the textual `type` attribute into a `java.sql.Types` code, and `getFieldMetaData` uses it for the field handed to display controls. Today it only recognises integer, decimal, date, time and timestamp, matching them without regard to case. A null type maps to CHAR, and everything else falls through to VARCHAR. A definition written as type="numeric" or type="Double" therefore yields Types.VARCHAR (12), and the control has no way to tell the field is numeric. The class comment also lists only integer/date/timestamp, so authors get no hint of what is accepted.

I want to extend the chain in `parseType` rather than add a lookup table or a new attribute. The method is already an else-if ladder of `equalsIgnoreCase` checks, and a few more branches in the same style keep it readable. The new recognised names are:
- numeric and number → Types.NUMERIC
- smallint → Types.SMALLINT
- bigint and long → Types.BIGINT
- double → Types.DOUBLE
- float → Types.FLOAT
- boolean → Types.BOOLEAN

A null type still maps to CHAR, and unknown names still map to VARCHAR. The existing five mappings are unchanged. I also update the `@param type` line of the class comment and the comment inside `parseType` so both describe what is accepted.

Examples:
- type="numeric": currently Types.VARCHAR (12), afterwards Types.NUMERIC (2).
- type="Double": currently 12, afterwards Types.DOUBLE (8).
- type="Integer": still Types.INTEGER.
- type="money": still Types.VARCHAR.

The parameter-binding code elsewhere probably compares `getType()` strings itself, for integer and timestamp for instance, and does not call `parseType`. Binding should therefore be unaffected, though that is worth checking. No stored format changes, because the `type` attribute is written back verbatim by `toXML` and `createElement`.

A test should pin down:
- each new name, in mixed case, maps to its constant;
- null still gives CHAR;
- an unknown string still gives VARCHAR;
- "decimal" still gives DECIMAL rather than NUMERIC.

@@ -21,7 +21,7 @@
  * @param picture         参数格式/日期格式
  * @param decimal         小数位数
  * @param skip            数据导入时的代表不加载
- * @param type            参数数据类型(integer/date/timestamp...)
+ * @param type            参数数据类型(integer/decimal/numeric/smallint/bigint/double/float/boolean/date/time/timestamp...)
  * @param array           数组(@param 替换为数组格式, 如: (5000e,9000e))
  * @param delimiter       参数为数组时的分隔符
  * @param defaultValue    参数默认值
@@ -302,12 +302,25 @@
 	/** 转换为 Types 数据类型 */
 	public int parseType(final String type){
 		// A missing type maps to CHAR, but an unrecognised one maps to VARCHAR. Matching ignores
-		// case, so "Date" gives Types.DATE.
+		// case, so "Date" gives Types.DATE and "Double" gives Types.DOUBLE. "number" is an alias
+		// of "numeric" and "long" an alias of "bigint".
 		if(type==null) return Types.CHAR;
 		if("integer".equalsIgnoreCase(type)){
 			return Types.INTEGER;
 		}else if("decimal".equalsIgnoreCase(type)){
 			return Types.DECIMAL;
+                }else if("numeric".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type)){
+			return Types.NUMERIC;
+                }else if("smallint".equalsIgnoreCase(type)){
+			return Types.SMALLINT;
+                }else if("bigint".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type)){
+			return Types.BIGINT;
+                }else if("double".equalsIgnoreCase(type)){
+			return Types.DOUBLE;
+                }else if("float".equalsIgnoreCase(type)){
+			return Types.FLOAT;
+                }else if("boolean".equalsIgnoreCase(type)){
+			return Types.BOOLEAN;
                 }else if("date".equalsIgnoreCase(type)){
 			return Types.DATE;
                 }else if("time".equalsIgnoreCase(type)){
